The counter that records how often the engine reports a finished load is a plain int. It is bumped from the engine's callbacks and then read by the test thread, with nothing to make the writes visible or atomic. The two-page test can therefore fail at random, or pass by luck. The count should be thread-safe like the lists beside it.

The test's own comment explains that the `requests`, `kept` and `errors` lists are synchronized. They are filled from the engine's callbacks, which the test waits for with a latch instead of running them inline. `loadFinished` is filled the same way, since `loadFinish()` is called by the engine, but it is a bare `private int` changed with `loadFinished++`. The test thread then reads it in `assertEquals(2, loadFinished)`. That read has no happens-before edge to the increment, and the increment is a read-modify-write. If the two pages' callbacks run on different threads, both can read 0 and write 1.

With the current field, two kept pages should give 2. Because of that race, the assertion can instead see 1 (a lost update) or an older value that was never flushed. After the change, the same two calls to `loadFinish()` give `get()` equal to 2 on any thread, because each `incrementAndGet()` is atomic and visible. The latch plus `Thread.sleep(200)` already wait long enough for both calls to happen. What is missing is only a guarantee that their effect is seen.

I use an `AtomicInteger` instead of `volatile int` or a `synchronized` block. `volatile` would fix visibility but not the lost update from `++`. An atomic is the direct counterpart of the synchronized lists already used here and keeps each call site a single expression. The field becomes `final`, and I give it a comment of its own, like the one on the lists, so the reason is recorded next to the other shared state.

Other changes follow from this. `java.util.concurrent.atomic.AtomicInteger` needs an import. The assertion becomes `loadFinished.get()`, and `assertEquals(long, long)` accepts it without a cast, so the check is no looser. The comment above the assertion, "loadFinish ran once for each of the two pages kept", stays true. `failuresBeforeSuccess` has a similar shape, but it is set on the test thread before the engine starts, and the test never asserts on its value. I keep this change to the count that an assertion depends on.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,11 @@
     private final List<Integer> requests = Collections.synchronizedList(new ArrayList<Integer>());
     private final List<String> kept = Collections.synchronizedList(new ArrayList<String>());
     private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-    private int loadFinished;
+    /**
+     * Counted from the engine's callbacks like the lists above, so it is atomic: every increment
+     * is kept and the test thread sees the final count.
+     */
+    private final AtomicInteger loadFinished = new AtomicInteger();
     /**
      * Decremented on every attempt: with 2, attempts one and two throw (2 > 0, 1 > 0) and attempt
      * three succeeds (0 > 0 is false).
@@ -51,7 +56,7 @@
     private final DataLoader dataLoader = new DataLoader() {
         @Override
         public void loadFinish() {
-            loadFinished++;
+            loadFinished.incrementAndGet();
         }
 
         @Override
@@ -136,7 +141,7 @@
         assertEquals(2, kept.size());
         assertEquals("page 20+20", kept.get(1));
         // loadFinish ran once for each of the two pages kept.
-        assertEquals(2, loadFinished);
+        assertEquals(2, loadFinished.get());
     }
 
     @Test
